Non-package engine events are reported as a start and an end, but nothing in the fields we attach says how long the work between them took. Anyone studying slow downloads or bulk deletes has to pair two separate reports and trust their timestamps.

We want the end report to carry, as an additional extra field, the elapsed milliseconds since the matching start on the same tracker, unaffected by changes to the device clock. An end without a known start should be reported exactly as today. Start reports, existing fields and existing callers must not change, and unfinished work must not leak memory.

Today trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd each build a fresh HashMap, put o_xenv into it and hand it to the tracker. The two functions share nothing: the start call leaves no trace in this object, so the end call has no way to know when the work began. The duration is therefore missing from the extra fields, and someone reading the reports has to reconstruct it from two events.

The pairing information is already in the arguments. Both functions receive the PTracker and the EngineItem.CommonIndicator. DownloadMgr, for example, takes a tracker from TrackReporter.track() and calls both the start and the end function, while DownloadService passes its trackerProxy to both. The tracker together with the indicator is thus a natural key for one running piece of work. The indicator alone is not enough, because two downloads running side by side would probably report the same indicator on different trackers and overwrite each other's start time.

I could instead make the start function return a timestamp or a handle and have callers pass it to the end function. That would be explicit, but every call site would have to carry the value through its callbacks, and no duration would appear until all of them were changed. Remembering the start inside TrackReporter keeps both signatures as they are, and every existing start and end pair on one tracker gains the field at once. The price is some mutable state in an object that has had none in this area, so that state has to be small and safe.

The state is engineStartTimes, a WeakHashMap from tracker to a small map of indicator to start time. Weak keys matter because trackers are created per operation and some work may never reach its end call, for instance when a download is abandoned. With an ordinary HashMap, each such tracker would stay reachable for the life of the process. The inner map holds only indicators and Long values, so it does not keep its own key alive. The start and the end may well arrive on different threads, so every access is synchronized on the map.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a download, which could even produce a negative duration. elapsedRealtime is monotonic and also counts time spent in deep sleep, which is right for a download that continues while the screen is off. The start time is stored before trackCommonEngineStart is called, so an end that follows immediately still finds it. The time spent handing over the start report is therefore part of the measured duration.

Take a start when elapsedRealtime is 10000 and a successful end on the same tracker and indicator when it is 12500. At present the end report's map holds only o_xenv. With the new lines it holds o_xenv and o_cost with the value 2500. Now take an end whose tracker has had no start through this object, which is probably what happens in PkgConfigHelper when it reports a failure directly. takeEngineCost returns null, o_cost is left out, and the map holds only o_xenv, just as it does now. I prefer a missing field to a zero, because a zero would look like a very fast operation and pull averages down.

The end call removes the start time it uses, so a second end for the same work carries no o_cost, and a retry that reports a new start is measured from that new start. One limit remains: if two pieces of work overlap on one tracker with the same indicator, the later start replaces the earlier one. The first end is then measured from the later start, and the second end has no duration. Since trackers are made per operation, I accept that.

The comment in the start function says that these engine events carry only o_xenv, which would no longer hold for end events, so it has to be reworded, and the file header should mention the duration too. Package events that callers send straight to the tracker with getExtraMap are outside this change, because their start never passes through the two functions here. It still has to be checked that the reporting backend accepts an additional numeric extra and that PTracker does not already send a duration of its own.

A test should pin down that a start followed by an end yields o_cost equal to the advance of a controlled clock, and that a lone end and a repeated end both omit it. It should also check that two trackers using the same indicator do not affect each other, and that the start report still contains only o_xenv. Because SystemClock belongs to the Android framework, such a test needs an environment where that class is available or mocked.

@@ -1,21 +1,29 @@
 /*
  * Builds tracking clients and the extra fields attached to their events. track creates a fresh
  * PTracker on every call from its own TrackConfig. The other functions add the xenv value from
- * DownloadMgr.pkgConfig to each report, plus the package type where one is given.
+ * DownloadMgr.pkgConfig to each report, plus the package type where one is given. End events of
+ * non-package engines also carry the time elapsed since their start event.
  */
 package com.didichuxing.pkg.download.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.didi.crossplatform.track.PTracker
 import com.didi.crossplatform.track.model.EngineItem
 import com.didi.crossplatform.track.model.TrackConfig
 import com.didichuxing.pkg.download.core.DownloadMgr
+import java.util.WeakHashMap
 
 /**
  * 监控上报工具类
  */
 internal object TrackReporter  {
+    // Start times of non-package engine events that have not ended yet, per tracker and indicator.
+    // The keys are weak, so a tracker whose end event never comes can still be collected.
+    // Every access is synchronized on the map itself.
+    private val engineStartTimes = WeakHashMap<PTracker, HashMap<EngineItem.CommonIndicator, Long>>()
+
     /**
      * 获取上报类实例变量
      */
@@ -56,9 +64,12 @@
      * 上报非离线包通用引擎开始事件
      */
     internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator) {
-        // Unlike getExtraMap, these engine events carry only o_xenv and never o_pkgtype.
+        // Unlike getExtraMap, these engine events never carry o_pkgtype. A start event has only
+        // o_xenv; the matching end event adds o_cost.
         val map = HashMap<String, Any>()
         map["o_xenv"] = DownloadMgr.pkgConfig.xenv
+        // Stored before reporting, so that an end event on another thread already finds it.
+        markEngineStart(track, indicator)
         track.trackCommonEngineStart(indicator, map)
     }
 
@@ -69,7 +80,32 @@
                                   errorMsg: String = "", errorCode: Int = 0) {
         val map = HashMap<String, Any>()
         map["o_xenv"] = DownloadMgr.pkgConfig.xenv
+        // Without a known start the field is left out, since 0 would read as a very fast run.
+        val cost = takeEngineCost(track, indicator)
+        if (cost != null) {
+            map["o_cost"] = cost
+        }
         track.trackCommonEngineEnd(indicator, success, errorMsg, errorCode, map)
     }
 
+    /**
+     * 记录引擎开始时间
+     */
+    private fun markEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator) {
+        synchronized(engineStartTimes) {
+            val startTimes = engineStartTimes.getOrPut(track) { HashMap() }
+            startTimes[indicator] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 取出并清除引擎开始时间，返回耗时（毫秒），没有开始事件时返回null
+     */
+    private fun takeEngineCost(track: PTracker, indicator: EngineItem.CommonIndicator): Long? {
+        val startTime = synchronized(engineStartTimes) {
+            engineStartTimes[track]?.remove(indicator)
+        }
+        return if (startTime == null) null else SystemClock.elapsedRealtime() - startTime
+    }
+
 }
